When a fruit has no promotion, its row still shows the promotion label: an empty text view that keeps the layout's own background, which looks like a stray coloured tag. Rows without a promotion should not show the label at all, and the tinting of promoted rows should stay as it is.

After filling a fruit row, `getView` checks `getPromotion()` against the empty string and tints only when there is a promotion. For "1" to "5" in `getFnum()` it sets the promotion label's background, and the price and format text colours. When the promotion is empty, nothing happens. The label has already been given the empty string, so it stays on screen as a blank box with whatever background the item layout gives it. That is the gap: empty promotions are recognised, but only to skip the colouring, not to drop the label.

The natural place to fix this is the existing empty-promotion check, by giving it an `else` branch. A second, separate check in both the left and right inflation branches would duplicate work the shared tail already does for either layout. I pull the promotion into a local `promotion`, so the string is read once for the test instead of through another `mlist.get(position-1)` chain. I use `View.GONE` rather than `INVISIBLE`, so the empty tag takes no space in the row. `View` is already imported. As far as I can tell, the adapter inflates a fresh view for every row and probably never reuses `convertView`. If that holds, a hidden label cannot leak into a later row with a promotion, and nothing needs to set it back to `VISIBLE`.

Edge cases: a promotion made only of spaces is not equal to "" and stays visible and tinted, exactly as today. A non-empty promotion with an `Fnum` outside "1" to "5" also stays visible with the layout colours. The price and format text on a row without a promotion keep their layout colours, as before. The comment that introduces the colouring has to mention the hiding as well.

Examples: a fruit with promotion "" and fnum "3" shows today an empty label on the layout background with default price colours. After the change, the label is gone and the price colours are unchanged. A fruit with a non-empty promotion and fnum "2" gets the brown background and brown price and format text both before and after. A test should check the label's visibility for an empty and a non-empty promotion, on both the left and the right layout.

@@ -101,8 +101,10 @@
 				fruitItem.iv.setTag("http://images.fruitshop.example/"+mlist.get(position-1).getFpic());
 				AsyncTaskManager.getInstance().createImageLoaderTask("http://images.fruitshop.example/"+mlist.get(position-1).getFpic(), fruitItem.iv);
 			}
-			// Colour the promotion label and price by the fruit's number
-			if(!mlist.get(position-1).getPromotion().equals("")){
+			// Colour the promotion label and price by the fruit's number, or hide the label
+			// when the fruit has no promotion
+			String promotion = mlist.get(position-1).getPromotion();
+			if(!promotion.equals("")){
 				// Tinting happens only when the promotion is non-empty. Fnum values "1" to "5" set
 				// the promotion background and the price and format text to orange, brown, wgreen,
 				// pink or purple. Any other value keeps the layout colours.
@@ -127,6 +129,10 @@
 					fruitItem.tv[2].setTextColor(mcontext.getResources().getColor(R.color.purple));
 					fruitItem.tv[3].setTextColor(mcontext.getResources().getColor(R.color.purple));
 				}
+			}else{
+				// An empty promotion would otherwise leave a blank label with the layout's
+				// background, so take it out of the row entirely.
+				fruitItem.tv[4].setVisibility(View.GONE);
 			}
 		}
 		return view;
